The top stories widget can only ever show and open one fixed story. When a click carries no target ids, the provider always opens the first stored story. There is no way for a user to step through the other stories that are already stored with it. The widget should let users move to the next or previous story, wrapping around at either end. Subclasses need a way to learn which story is on show so they can draw it. A click without targets should open the story currently shown, not always the first one.

Today the provider routes three actions in onReceive. The system update asks the subclass to fetch data. UPDATE_WIDGET asks it to redraw. CLICK_WIDGET builds a launcher intent. The stored stories come back from getWidgetDataList as a list of WidgetFrame parsed from the WIDGET_LIST preference. Nothing in the provider tracks which of those stories a widget is presenting.

The click path shows the gap most clearly. When both target ids are present, the intent gets that item's URI and a lead action derived from POSITION. When they are missing, the code takes widgetFrameList.get(0) and sets "widget_lead_1" unconditionally. As soon as a widget shows anything other than the first story, a tap on an area that carries no ids opens a different story from the one the user is looking at.

What I want is a small paging model owned by the base class, so every concrete widget gets it for free. There are two new actions, NEXT_WIDGET and PREVIOUS_WIDGET, matched in the same switch as the existing ones. There is a stored index of the story on show. There is a public way for subclasses to read that index and the frame it points at. The action strings are public constants because subclasses have to put them on the broadcast intents they attach to their buttons, just as they do with CLICK_WIDGET today.

The index has to live outside the provider instance. An AppWidgetProvider is a broadcast receiver, and each broadcast gets a fresh instance, so a field would be lost between the "next" tap and the following redraw. The story list already lives in the default shared preferences, so I keep the index beside it under a private key, WIDGET_POSITION. Reading and writing go through PreferenceManager.getDefaultSharedPreferences exactly as getWidgetDataList already does, with apply() for the write. WIDGET_LIST and its JSON stay untouched, so saved data from earlier versions reads the same.

The index is shared by all widget instances rather than kept per appWidgetId. I considered per-id state, but the redraw hook updateWidgetData takes only a Context. The story list itself is global, so a per-id position could not be redrawn selectively without changing the subclass contract. One shared position matches what the class can actually express.

A stored index can go stale. A fetch may bring back fewer stories than before, or the list may be missing entirely. Rather than trusting the raw preference, I read it through one private helper, readWidgetPosition, which takes the already parsed list. It returns 0 when the list is null or the index falls outside 0 to size minus 1. Passing the list in avoids parsing the JSON twice in callers that already hold it. getCurrentWidgetPosition is the public wrapper that fetches the list itself. getCurrentWidgetFrame returns the frame at that index, or null when nothing is stored, which follows the same null convention getWidgetDataList already documents.

Moving is handled by a private moveWidgetPosition(context, step). It loads the list, returns without doing anything when the list is null or empty, and computes the new index with wrap-around. It stores the result and then calls updateWidgetData so the subclass redraws from the new position. Wrapping needs care in Java because % keeps the sign of the dividend. With three stories and the index at 0, a PREVIOUS step gives (0 - 1) % 3 = -1. So I use ((current + step) % size + size) % size, which yields 2. With the index at 2, a NEXT step gives (2 + 1) % 3 = 0. With a single story both directions stay at 0, and the widget is still asked to redraw, which is harmless.

For the click fallback I keep the existing guard on a null or empty list. Inside it I read the current index from the same list and take that frame's targetTheaterId and targetScreenId. The lead action becomes "widget_lead_" + (current + 1), matching the one-based convention the targeted branch already uses. Take three stored stories with the index stored as 2, and a click intent without ids. Today that opens frame 0's URI with action widget_lead_1. After the change it opens frame 2's URI with widget_lead_3. With nothing ever stored under WIDGET_POSITION, the index reads as 0, so the result is frame 0 and widget_lead_1, exactly as today. Existing widgets that never page behave the same. With no stored frames the intent still starts without data or a lead action.

The targeted click branch stays as it is. It already receives explicit ids and a position from the subclass. Silently moving the stored index there would be a separate behaviour that nobody asked for.

The system update path also stays unchanged. I do not reset the index when a fetch starts. The fetch is probably asynchronous and ends by broadcasting UPDATE_WIDGET, and by then the clamp in readWidgetPosition already guards against a shorter list. Resetting would also throw away the user's place whenever the periodic update fires.

Several comments become false and need mending. The class header must mention paging and the stored index. The comment above the constants must list the two new action names among those matched in onReceive. The fallback comment must say it opens the story at the stored position, the first one until the user pages. The default updateWidgetData comment should note that it is also called after paging, and that drawing from getCurrentWidgetFrame shows the new story. Nothing about getWidgetItemUrl, onUpdate or getLauncherIntent changes.

Subclasses will probably need small follow-ups of their own. They have to attach pending broadcasts with NEXT_WIDGET and PREVIOUS_WIDGET to their arrow views and draw from getCurrentWidgetFrame in updateWidgetData. That work belongs in those classes, and the base class change leaves them compiling and behaving as before until they opt in.

A test should pin down the wrap-around in both directions: three stories, index 0, previous gives 2, and index 2, next gives 0. It should check that a stored index of 4 against a list of three reads back as 0, and that paging with no stored list neither writes the index nor calls updateWidgetData. It should also check that a click without target ids, after one NEXT step from a fresh state, carries frame 1's URI and the action widget_lead_2.

@@ -1,8 +1,10 @@
 /*
  * Base app-widget provider that routes broadcasts by action: the system update asks the subclass
- * to fetch data, the custom update action asks it to redraw, and a click builds a launcher intent
- * and starts it. Widget items are read as JSON from the default shared preferences under
- * WIDGET_LIST and turned into theater/screen URIs. Subclasses supply updateAppWidget and override
+ * to fetch data, the custom update action asks it to redraw, the next and previous actions page
+ * through the stored stories and ask it to redraw, and a click builds a launcher intent and starts
+ * it. Widget items are read as JSON from the default shared preferences under WIDGET_LIST and
+ * turned into theater/screen URIs; the index of the story on show is kept beside them in the same
+ * preferences and shared by all widget instances. Subclasses supply updateAppWidget and override
  * the hooks for the launcher intent, fetching and redrawing, which otherwise return null or do
  * nothing.
  */
@@ -26,14 +28,19 @@
 public abstract class DJTopStoriesAppWidget extends AppWidgetProvider {
 
     /**
-     * CLICK_WIDGET and UPDATE_WIDGET are matched against the intent action in onReceive; the other
-     * three are the extra keys read from a click intent.
+     * CLICK_WIDGET, UPDATE_WIDGET, NEXT_WIDGET and PREVIOUS_WIDGET are matched against the intent
+     * action in onReceive; the other three are the extra keys read from a click intent.
      */
     public static final  String CLICK_WIDGET           = "click_widget";
     public static final  String UPDATE_WIDGET          = "update_widget";
+    public static final  String NEXT_WIDGET            = "next_widget";
+    public static final  String PREVIOUS_WIDGET        = "previous_widget";
     public static final  String TARGET_THEATER_ID      = "targetTheaterId";
     public static final  String TARGET_SCREEN_ID       = "targetScreenId";
     public static final  String POSITION               = "position";
+
+    /** Preference key holding the index of the story the widgets currently show. */
+    private static final String WIDGET_POSITION        = "WIDGET_POSITION";
 
     /** Get the list of the widget data */
     public static List<WidgetData.WidgetFrame> getWidgetDataList(Context context) {
@@ -52,6 +59,36 @@
         }
 
         return widgetFramesList;
+    }
+
+    /**
+     * Get the index of the story the widgets currently show. A stored index that no longer fits
+     * the stored list, for example after a fetch returned fewer stories, falls back to 0.
+     */
+    public static int getCurrentWidgetPosition(Context context) {
+        return readWidgetPosition(context, getWidgetDataList(context));
+    }
+
+    /** Store the index of the story the widgets should show. */
+    public static void setCurrentWidgetPosition(Context context, int position) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(WIDGET_POSITION, position).apply();
+    }
+
+    /** Get the story the widgets currently show, or null when no stories are stored. */
+    public static WidgetData.WidgetFrame getCurrentWidgetFrame(Context context) {
+        List<WidgetData.WidgetFrame> widgetFrameList = getWidgetDataList(context);
+        if (widgetFrameList == null || widgetFrameList.isEmpty()) {
+            return null;
+        }
+        return widgetFrameList.get(readWidgetPosition(context, widgetFrameList));
+    }
+
+    private static int readWidgetPosition(Context context, List<WidgetData.WidgetFrame> widgetFrameList) {
+        int position = PreferenceManager.getDefaultSharedPreferences(context).getInt(WIDGET_POSITION, 0);
+        if (widgetFrameList == null || position < 0 || position >= widgetFrameList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -72,6 +109,12 @@
             // update view with new data
             updateWidgetData(context);
             break;
+        case NEXT_WIDGET:
+            moveWidgetPosition(context, 1);
+            break;
+        case PREVIOUS_WIDGET:
+            moveWidgetPosition(context, -1);
+            break;
         case CLICK_WIDGET:
             Intent launcherIntent = getLauncherIntent(context);
             // The intent is started from a receiver context rather than an activity, which
@@ -87,14 +130,16 @@
                 int pos = intent.getIntExtra(POSITION, 0);
                 launcherIntent.setAction("widget_lead_" + (pos + 1));
             } else {
-                // open the first top story item
+                // open the top story item the widgets currently show
                 List<WidgetData.WidgetFrame> widgetFrameList = getWidgetDataList(context);
-                // Falls back to the first stored frame; with no stored frames the intent is
-                // started without data or a lead action.
+                // Falls back to the frame at the stored position, which is the first one until
+                // the user pages; with no stored frames the intent is started without data or a
+                // lead action.
                 if (widgetFrameList != null && widgetFrameList.size() > 0) {
-                    launcherIntent.setData(getWidgetItemUrl(widgetFrameList.get(0).targetTheaterId,
-                                                            widgetFrameList.get(0).targetScreenId));
-                    launcherIntent.setAction("widget_lead_1");
+                    int current = readWidgetPosition(context, widgetFrameList);
+                    WidgetData.WidgetFrame frame = widgetFrameList.get(current);
+                    launcherIntent.setData(getWidgetItemUrl(frame.targetTheaterId, frame.targetScreenId));
+                    launcherIntent.setAction("widget_lead_" + (current + 1));
                 }
             }
             context.startActivity(launcherIntent);
@@ -114,6 +159,21 @@
         }
     }
 
+    /**
+     * Moves the shown story by step, wrapping around at either end, and asks the subclass to
+     * redraw. Does nothing when no stories are stored.
+     */
+    private void moveWidgetPosition(Context context, int step) {
+        List<WidgetData.WidgetFrame> widgetFrameList = getWidgetDataList(context);
+        if (widgetFrameList == null || widgetFrameList.isEmpty()) {
+            return;
+        }
+        int size = widgetFrameList.size();
+        int next = ((readWidgetPosition(context, widgetFrameList) + step) % size + size) % size;
+        setCurrentWidgetPosition(context, next);
+        updateWidgetData(context);
+    }
+
     public Intent getLauncherIntent(Context context) {
         return null;
     }
@@ -127,7 +187,8 @@
     }
 
     public void updateWidgetData(Context context) {
-        // Overridden by child providers to update the widget views; does nothing by default
+        // Overridden by child providers to update the widget views; does nothing by default.
+        // Also called after paging, so drawing from getCurrentWidgetFrame shows the new story.
     }
 
     /**
